The Koin wiring for the wishlist feature is one long block. In it, the access bridge, the saving pieces, analytics and four tab view models follow each other with only comments between them. It is hard to tell what is shared, what belongs to a single tab, and which tabs can save. Please rewrite the wiring so that it is divided by role and opens with a short overview of what the feature registers. wishlistModule must keep its name and type, and every definition must keep its lifetime, its bound types and its place in the registration order.

wishlistModule is a single `module { ... }` lambda, and everything the feature registers sits directly inside it. The access factory comes first, then the outbox task and the rest of the saving code, then the analytics single, and finally the four view models. The only structure is a comment in front of some definitions. Nothing in the language marks where one concern stops and the next begins.

That costs a reader in two ways. The KDoc on wishlistModule has to list the contents in prose, and its order already differs from the code: it names the analytics model first, while the block starts with the access factory. Also, the fact that the waypoints view model takes no `savedInteractions` appears only in a comment inside the last `viewModel` lambda, far from the saving definitions that it concerns.

I want the top of the file to answer the question "what does this feature register?" in a few lines. The lambda of wishlistModule therefore becomes a list of calls: `accessDefinitions()`, `savingDefinitions()`, `analyticsDefinitions()`, then `routesTab()`, `trailsTab()`, `regionsTab()` and `waypointsTab()`. Each of these is a private extension function on Koin's `Module`, and its body holds the definitions that stand in the big block today.

Extension functions fit because the lambda passed to `module` already has a `Module` as its receiver. A call to `accessDefinitions()` inside that lambda runs against the same `Module` instance, so `factory`, `single` and `viewModel` register exactly where they register now. Inside each definition lambda, `get()` still resolves against the Koin scope, as before. The only new import is `org.koin.core.module.Module`, which comes from the library the file already uses.

The obvious alternative is several real Koin modules, one per role. Exposing them as a list would change what wishlistModule is, and whatever code loads it would probably have to change too. Nesting them with `includes` would keep the name, but that function exists only in newer Koin versions, and the version in use would still have to be checked. Separate modules would pay off only if someone needed to load a part of the feature alone, and nothing here suggests that.

The cheaper alternative is longer section comments in the same block. That would improve the reading a little, but a comment does not stop the next definition from landing in the wrong section, and the overview would still be prose that can drift. With named groups, the overview is the code that does the registering.

For the tabs I prefer one function each to a single function with four view models. The dependencies differ per tab, and a function per tab gives each one a place for a short KDoc. The KDoc on `routesTab`, `trailsTab` and `regionsTab` says that they save through the shared `SavedInteractions`. The one on `waypointsTab` takes over the statement that its view model takes no `savedInteractions`, so the comment inside that lambda is no longer needed.

Behaviour must not move, and two requests show that it does not. Today, asking Koin twice for `WishlistAccess` runs the factory twice and gives two different `WishlistAccessImpl` objects; with the definition inside `accessDefinitions` the result is the same, because it is still a `factory` bound to `WishlistAccess`. Asking twice for `WishlistAnalyticsModel` gives one shared instance both now and afterwards, while asking for `WishlistAnalyticsModelImpl` finds no definition in this module in either form, since the single is registered only under the interface type.

Registration order is worth preserving even though resolution is lazy. If two definitions ever compete for the same type, the later one can win, so I call the groups in the order in which their definitions stand today: access, saving, analytics, routes, trails, regions, waypoints. Within a group, nothing is reordered. That way I need not argue about whether some other loaded module depends on the sequence.

The new shape brings one new way to go wrong, which is to write a group and forget to call it. Because the functions are private, the IDE's Kotlin inspection can flag an uncalled one as unused, but that is a warning and not an error. If `analyticsDefinitions()` were left out, the module would still load, and creating a tab view model would fail when it asks for its analytics. Calling a group twice would register the same definitions again, so the overview should name each group exactly once, and the file header says so.

Some comments have to follow the structure. The header says that the order "in this block doesn't matter", and there is no longer one block, so it now speaks of the calls and of the order inside a group. The remark that `access` resolves "the factory above" would point at nothing in `routesTab`, so it names `accessDefinitions` instead. The KDoc on wishlistModule drops its list of contents, because the lambda below it now shows them.

A test would most usefully pin the contract of wishlistModule and not the private functions. Loaded together with fakes for the outside dependencies, it should resolve all four view models, return distinct objects for two `WishlistAccess` requests and one object for two `WishlistAnalyticsModel` requests. It should also check that the `SetSavedTask` found through its own type is the same object that the `BaseOutboxTask` binding yields. Those checks should hold for the present block as well, which makes them a fair guard for a rewrite that is meant to change only the layout.

@@ -2,9 +2,10 @@
  * Registers the wishlist feature's dependencies in a Koin module, so the four tab view models can
  * resolve their repositories, user-access bridge, analytics and save helpers. Save actions go from
  * the view models through the one SavedInteractions, which holds the same SetSavedTask singleton
- * that the outbox sees as a BaseOutboxTask. Koin resolves definitions lazily, so their order in
- * this block doesn't matter. Every get() still needs a matching definition in some loaded module,
- * or creating the object fails.
+ * that the outbox sees as a BaseOutboxTask. The definitions are grouped by role into private
+ * Module extensions, and wishlistModule calls each of them exactly once. Koin resolves definitions
+ * lazily, so neither the order of those calls nor the order inside a group matters. Every get()
+ * still needs a matching definition in some loaded module, or creating the object fails.
  */
 package com.raldevex.telsadex.feature.wishlist.di
 
@@ -22,20 +23,40 @@
 import com.raldevex.telsadex.shared.repository.content.SavedContentWriter
 import com.raldevex.telsadex.shared.repository.content.TFUserContentRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * Koin wiring for the wishlist feature: the analytics model, the
- * [SetSavedTask] outbox task, the shared [SavedInteractions],
- * [WishlistAccessImpl] and the four wishlist tab view models.
+ * Koin wiring for the wishlist feature, and the only public declaration in this file. The groups
+ * that several tabs share come first, then one group per tab.
  */
 val wishlistModule = module {
+    // Shared by more than one tab.
+    accessDefinitions()
+    savingDefinitions()
+    analyticsDefinitions()
 
-    // Authenticated-user state bridge, created anew for each request and
-    // also exposed as WishlistAccess.
+    // One view model each.
+    routesTab()
+    trailsTab()
+    regionsTab()
+    waypointsTab()
+}
+
+/**
+ * Authenticated-user state bridge: a new [WishlistAccessImpl] for each request, also exposed as
+ * [WishlistAccess].
+ */
+private fun Module.accessDefinitions() {
     factory { WishlistAccessImpl(get(), get()) } bind WishlistAccess::class
+}
 
+/**
+ * Everything behind a save action: the [SetSavedTask] outbox task and the one [SavedInteractions]
+ * that holds it. The routes, trails and regions tabs use this group; the waypoints tab does not.
+ */
+private fun Module.savingDefinitions() {
     // Outbox task for saving content; also bound as a BaseOutboxTask.
     single {
         // The explicit type argument makes Koin look up the SavedContentWriter definition.
@@ -52,14 +73,24 @@
             get<TFUserContentRepository>(),
         )
     }
+}
 
+/**
+ * The analytics model that all four tabs share.
+ */
+private fun Module.analyticsDefinitions() {
     // This is registered only under the interface type, so a request for
     // WishlistAnalyticsModelImpl itself would find no definition.
     single<WishlistAnalyticsModel> { WishlistAnalyticsModelImpl() }
+}
 
-    // The four wishlist tab view models.
+/**
+ * Routes tab; it saves through the shared [SavedInteractions].
+ */
+private fun Module.routesTab() {
     viewModel {
-        // access resolves the factory above, so each view model gets its own WishlistAccessImpl.
+        // access resolves the factory in accessDefinitions, so each view model gets its own
+        // WishlistAccessImpl.
         WishlistRoutesViewModel(
             rideplansRepo = get(),
             activityTypeRepository = get(),
@@ -70,6 +101,12 @@
             filterSessions = get(),
         )
     }
+}
+
+/**
+ * Trails tab; it saves through the shared [SavedInteractions].
+ */
+private fun Module.trailsTab() {
     viewModel {
         WishlistTrailsViewModel(
             trailRepository = get(),
@@ -84,6 +121,12 @@
             filterSessions = get(),
         )
     }
+}
+
+/**
+ * Regions tab; it saves through the shared [SavedInteractions].
+ */
+private fun Module.regionsTab() {
     viewModel {
         WishlistRegionsViewModel(
             regionsRepository = get(),
@@ -95,8 +138,13 @@
             filterSessions = get(),
         )
     }
+}
+
+/**
+ * Waypoints tab. Unlike the other three tabs, its view model takes no savedInteractions.
+ */
+private fun Module.waypointsTab() {
     viewModel {
-        // Unlike the other three tabs, this view model takes no savedInteractions.
         WishlistWaypointsViewModel(
             waypointRepository = get(),
             activityTypeRepository = get(),
